When a stats gauge shows no text, text that runs past its edges, or a stalled fill, nothing in the log says why. The layout scales from measured text bounds and silently accepts text with no height or text too large for the view. Make the gauge explain itself: which gauge it is, what it was given, whether layout was postponed, how the text fits, and how long the fill took. Real problems should appear as warnings in normal runs. Routine detail, including a deliberately empty value, should stay silent unless debug logging is enabled. Drawing must not change.

The gauge turns its two strings into paths and sizes them from their measured bounds. That works when both strings have a visible outline and the view has a sensible shape. When one of those conditions fails, the result is a gauge with missing or oversized text and no trace of the cause. Every number needed to explain it already exists for a moment inside alignText, so the need is to report those numbers where they are known.

The clearest case is a value string without an outline. The value scale is fontSizeValue divided by rectValue.height(), and the suffix height is then taken as 0.3 of the value height. If the value has no height, the first division is by zero and the suffix target becomes zero as well. An empty value therefore does more than leave the number blank: it scales the suffix to nothing, which is hard to guess from looking at the screen.

Callers really do this. PageStats calls set on gaugeToday with a rate of 0f, an empty value and "분" as the suffix. In a view 500 px wide, fontSizeValue is 100, the value height is 0, and the scale comes out as 100 / 0, which is infinity in float arithmetic. The empty path has no points to move, so its height presumably stays 0. The suffix target is then 0 * 0.3 = 0, its scale is 0, and the "분" collapses. Today that happens without a word. With the new lines and debug logging on, the log says that the value text of 0 chars has no height to scale by.

That same call decides the log levels. An empty value is a legitimate way to start a gauge, so warning about it would put noise in the log in ordinary use. A string that has characters but still yields no height, such as a lone space, is a different matter, because the caller evidently meant to show something. So reportOutline warns when the length is above zero and falls back to a debug line otherwise. This is why I keep mValueLength and mPostFixLength, since a path alone cannot tell the two cases apart.

I could also guard the division and give the suffix a size of its own when the value is empty. That is tempting, but it changes what the page shows, and a blank gauge before data arrives may well be intended. This work is about making the behaviour explainable, so the scales, transforms and offsets keep their arithmetic and their order, and the reports only read the bounds.

The suffix needs some care. Once it has been collapsed by a value without height, a later pass over the same paths finds a suffix of one character with zero height. Reported naively, that would be a warning about a perfectly good suffix. I therefore check the suffix only when rectValue.height() is above zero at that point. Otherwise the value is the cause, and the report made just before the value is scaled is the one that matters.

The second silent failure is text that does not fit. The value height follows the view width, and the offsets rest the text on the bottom edge and centre it horizontally, with no check against either dimension. Take a view 500 px wide and 80 px high: the value is made 100 px tall, and its top lands at 80 - 100 = -20, above the view. A long value does the same sideways, because a negative getWidth() - totalWidth moves the start left of zero. The new reportFit compares both measures with the view and warns with all four numbers, which is enough to tell a layout mistake from a string that is too long.

That comparison uses floats that have been through a scale and a fresh bounds computation, so a view 500 by 100 could measure a hair over 100 and trigger a false warning. I allow one pixel of slack on each side. The value height is enough for the vertical check, because the suffix is scaled to 0.3 of it. When everything fits, the same numbers go out as a debug line, so a healthy layout can be inspected too.

Postponed layout is the third thing worth recording. The comment before alignText in set says that the call does nothing while the view has no height and that sizeChanged aligns the paths later. If that second step never comes, the strings stay unscaled, and nothing distinguishes this from a caller that never called set. A debug line on the branch without height, together with one in set carrying the rate, both lengths and the current frame, makes the sequence readable. The comment in set has to be reworded, since the call now logs in that state.

For the animation I do not want a line per frame. The frame counter climbs from 1 and stays at 20, and customDraw keeps running for any later redraw, so I note whether the sweep is still running before the counter advances. reportSweep then stores the time on frame 1 and writes one debug line when the last frame is reached. Later draws skip it entirely. SystemClock.uptimeMillis suits an interval like this better than wall-clock time, which can jump.

Several gauges can sit on one page, so each message starts with the view id in hex. I prefer that to looking up the resource name, which fails for a view without a valid id. I log the lengths of the strings and not their contents, since the figures are about a person's study and the length is all the diagnosis needs. Debug messages are written only behind Log.isLoggable, while warnings always go out. They come from set and layout, never from drawing, so they cannot flood the log.

A test that captures the log should pin down the levels: an empty value with "분" gives no warning, a single space gives one, and a 500 by 80 view with an ordinary number gives the fit warning. It should also align an empty value twice and confirm that the suffix is not blamed, and draw more than twenty times and find exactly one sweep line with debug enabled. The drawn paths are worth comparing as well, because this work must leave them as they are.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.fenvonia.app.studyroom2.framework.SRCustomViewAbstract;
 
@@ -30,6 +32,13 @@
     private Path mPathPostFix = new Path();
     private Paint pText = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final String TAG = "SRGauge";
+
+    // Only used for log messages: lengths of the current strings and start time of the sweep.
+    private int mValueLength;
+    private int mPostFixLength;
+    private long mSweepStart;
+
     public SRGauge(Context context) {
         super(context);
         initResources();
@@ -69,7 +78,14 @@
         p.getTextPath(valueString, 0, valueString.length(), 0, 0, mPathRate);
         p.getTextPath(postFixString, 0, postFixString.length(), 0, 0, mPathPostFix);
 
-        // Does nothing while the view has no height; sizeChanged aligns the new paths later.
+        mValueLength = valueString.length();
+        mPostFixLength = postFixString.length();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + "set rate " + rate + ", value text of " + mValueLength
+                    + " chars, suffix text of " + mPostFixLength + " chars, at frame " + mScene);
+        }
+
+        // Only logs while the view has no height; sizeChanged aligns the new paths later.
         alignText();
     }
 
@@ -77,7 +93,11 @@
     protected void customDraw(Canvas c) {
 
         // mScene starts at 0, so the first draw shows frame 1, and later draws stay at 20.
+        boolean sweeping = mScene < mSceneTotalCount;
         mScene = Math.min(++mScene, mSceneTotalCount);
+        if (sweeping) {
+            reportSweep();
+        }
 
         mGraph.animRendering(c, mScene);
 
@@ -99,6 +119,9 @@
             RectF rectValue = new RectF();
             mPathRate.computeBounds(rectValue, true);
 
+
+            // The suffix is sized from the value, so a value without height hides both texts.
+            reportOutline("value", mValueLength, rectValue);
 
             float fontSizeValue = getWidth() * 0.2f;
             float scale = fontSizeValue / rectValue.height();
@@ -112,6 +135,12 @@
             RectF rectPostFix = new RectF();
             mPathPostFix.computeBounds(rectPostFix, true);
 
+            // Without a value height the suffix shrinks to nothing whatever its own outline is,
+            // so it is only checked when the value is not the cause.
+            if (rectValue.height() > 0) {
+                reportOutline("suffix", mPostFixLength, rectPostFix);
+            }
+
             float fontSizePostFix = rectValue.height() * 0.3f;
             scale = fontSizePostFix / rectPostFix.height();
             matrix.setScale(scale, scale);
@@ -126,6 +155,59 @@
 
             mPathPostFix.offset(rectValue.right - rectPostFix.left + gap, getHeight()-rectPostFix.top - rectPostFix.height());
 
+            reportFit(totalWidth, rectValue.height());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + "text not aligned, the view has no height yet");
+        }
+    }
+
+    /**
+     * Start of every log message; the view id tells several gauges on one page apart.
+     */
+    private String logLabel() {
+        return "gauge 0x" + Integer.toHexString(getId()) + ": ";
+    }
+
+    /**
+     * Logs a text whose path has no height to scale by. An empty string is a normal input and only
+     * a debug message; a string with characters but no outline is a warning.
+     */
+    private void reportOutline(String part, int length, RectF bounds) {
+        if (bounds.height() > 0) {
+            return;
+        }
+        String message = part + " text of " + length + " chars has no height to scale by";
+        if (length > 0) {
+            Log.w(TAG, logLabel() + message);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + message);
+        }
+    }
+
+    /**
+     * Logs the aligned text size against the view size, as a warning if the text does not fit. One
+     * pixel of slack keeps float rounding from raising the warning.
+     */
+    private void reportFit(float textWidth, float textHeight) {
+        String sizes = textWidth + "x" + textHeight + " px in a view of "
+                + getWidth() + "x" + getHeight() + " px";
+        if (textWidth > getWidth() + 1 || textHeight > getHeight() + 1) {
+            Log.w(TAG, logLabel() + "text does not fit, " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + "text aligned, " + sizes);
+        }
+    }
+
+    /**
+     * Takes the time on the first frame of the fill animation and logs the duration on the last.
+     */
+    private void reportSweep() {
+        if (mScene == 1) {
+            mSweepStart = SystemClock.uptimeMillis();
+        }
+        if (mScene == mSceneTotalCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logLabel() + "fill reached frame " + mScene + " after "
+                    + (SystemClock.uptimeMillis() - mSweepStart) + " ms");
         }
     }
 
